The files this goal places in the target directory always keep the version in their names, such as lib-1.0.jar, optionally with the group id in front. Anything that picks the files up by a fixed path, like a start script or an installer layout, breaks whenever a listed version changes. I want an opt-in setting that drops the artifact's version from each placed file name, so lib-1.0.jar becomes lib.jar. It must work the same whether the file is hard-linked or copied, and combine with the existing group-id prefix. Today's names stay the default.

Each artifact decoded from the list ends up in the target directory under a name built from artifact.getFile().getName(), optionally prefixed with the group id and a dot. That name is built twice. copyArtifactToDirectory uses String.format("%s.%s", ...) with the group id and file name. createHardLink builds an absolute path for the target, splits it back into parent and file name, and formats "%s/%s.%s" or "%s/%s". Both give the same name today. There is no way to drop the version, so a consumer that expects a stable name has to know every version in the list.

The feature is a new boolean Maven parameter, stripVersion, defaulting to false like prependGroupId. When it is set, the version part of the file name is removed before the optional group-id prefix is applied. Since the name is built in two places, adding the new behaviour to both would be easy to get wrong: one path could strip and the other not. The link path would then depend on whether hard linking happened to succeed. So I am pulling name construction into one private method, targetFileName(Artifact), that both copyArtifactToDirectory and createHardLink call. The copy path then does new File(targetDirectoryFile, targetFileName(artifact)). The link path takes the absolute path of that same File and turns it into a Path through FileSystems.getDefault().getPath, as the old code already did for the target.

With the flag off, the shared method must return exactly what the two paths produce today. Without stripping, it returns the file name, or "group.filename" when prependGroupId is set. That matches the old String.format("%s.%s", ...) in the copy path. For the link path, the old code formatted the absolute parent and the file name with a slash between them. Resolving the name against the absolute target directory gives the same location. The deleteIfExists, debug log and createLink lines after it stay as they are, so a leftover file is still removed before linking.

To strip the version, I look for "-" + version in the file name and cut out its last occurrence. Maven file names are laid out as artifactId-version[-classifier].extension, so the version is always preceded by a dash. The last occurrence is the right one when the artifactId itself happens to contain the version string. For example, artifactId foo-1.0 at version 1.0 gives foo-1.0-1.0.jar, and cutting the last "-1.0" leaves foo-1.0.jar. I only cut when the match index is greater than zero, so a name that starts with the version part is left intact and never becomes an empty base name. Everything after the version, including the classifier and extension, is kept. So lib-1.0-sources.jar at version 1.0 becomes lib-sources.jar, and a sources jar and the main jar keep distinct names.

Snapshots need care. After resolution, getVersion() may return a timestamped version, while the local repository file is usually named with the base version such as 1.0-SNAPSHOT. So I try getVersion() first. If that leaves the name unchanged, I try getBaseVersion(), which Artifact exposes alongside getVersion. If neither is found, I keep the original file name and log a warning through the existing log field. Failing the build for a name I cannot shorten would be too harsh for a naming convenience. Keeping the name silently would hide why a consumer's fixed path is missing. A null or empty version is treated as not found.

I considered deriving the name from the artifact id, classifier and type handler extension instead of editing the file name. That would move further from what the mojo does today, which is to keep the repository file's name. It would also need the artifact handler, which this class does not use yet. Editing the existing name keeps the result predictable for anyone who knows the unstripped name.

One consequence is that two list lines for the same artifact at different versions now map to one target name. The second one wins. In the copy path, FileUtils.copyFile overwrites. In the link path, Files.deleteIfExists removes the earlier link before the new one is created. That is the same last-wins behaviour a repeated line already gets today, so I am not adding collision detection. Users who set the flag presumably want a single version of each artifact.

The constructor marked @VisibleForTesting takes every field, including the hard-link cache. Tests probably call it with its current twelve-argument shape, so its signature must not change. I keep it and have it delegate to a new overload that takes stripVersion between prependGroupId and cachedUseHardLinks. The old one passes false. The two overloads differ in arity, thirteen against twelve parameters, so existing calls resolve to the old constructor unambiguously. The Maven no-argument constructor needs nothing extra, because the field initializer and the @Parameter default both give false.

Here are concrete values under the current lines. Take group org.example, file lib-1.0.jar, version 1.0, and prependGroupId true. Both paths place org.example.lib-1.0.jar. With the new lines and stripVersion false, the result is still org.example.lib-1.0.jar. With stripVersion true, it is org.example.lib.jar.

A snapshot example: file lib-2.0-SNAPSHOT.jar, getVersion() returning 2.0-20240101.120000-3 and getBaseVersion() returning 2.0-SNAPSHOT, with prependGroupId false. Today it is placed as lib-2.0-SNAPSHOT.jar. With stripping, the timestamped search finds nothing and the base-version search cuts "-2.0-SNAPSHOT", so the file is placed as lib.jar.

The Javadoc on copyArtifactToDirectory currently describes the naming rule and its example inline. After the change, that rule lives in targetFileName, so that comment has to point there. The comment on createHardLink says it builds the same name from the directory path, the optional prefix and the file name; it should say it uses the shared name instead. The new method's comment carries the example with both options. The parameter's own Javadoc says plainly what it does and that it applies before the group-id prefix.

No new imports are needed. File, Path, FileSystems and Files are all already imported. The helper that cuts the version is a small static method using only String operations, so it can be tested on its own reasoning even though it is private.

A test should pin down several things through the public constructor and execute(). With the flag off, names match today's output, both with and without prependGroupId. With the flag on, a plain jar loses its version, and a classified jar keeps its classifier. The combined case with prependGroupId should give group.artifact.jar. The test should also cover a snapshot whose file uses the base version, and a file whose name does not contain the version at all, which should be kept unchanged. Each case should run with cachedUseHardLinks forced to true and to false, so the link and copy paths are shown to agree on the name.

@@ -61,6 +61,13 @@
     private boolean prependGroupId = false;
 
     /**
+     * Drop the artifact's version from the file name? For example lib-1.0.jar is placed as lib.jar, which gives
+     * stable names for consumers that refer to the files by path. Applied before the group id is prepended.
+     */
+    @Parameter(name = "stripVersion", defaultValue = "false")
+    private boolean stripVersion = false;
+
+    /**
      * Injected by Maven and handed to ArtifactUtil so that list lines can be turned back into
      * artifacts.
      */
@@ -82,18 +89,32 @@
 
     /**
      * Sets every field directly, including the hard-link cache, so a test can force copying
-     * (false), linking (true) or the first-use probe (null).
+     * (false), linking (true) or the first-use probe (null). Versions are kept in file names.
      */
     @VisibleForTesting
     public CopyArtifactsFromListMojo(ArtifactResolver artifactResolver, String excludeArtifactIds, String includeScope,
                                         ArtifactRepository localRepository, MavenProject project, MavenProjectHelper projectHelper, List<ArtifactRepository> remoteRepositories,
                                         ArtifactFactory artifactFactory, String sourceList, String targetDirectory, boolean prependGroupId, Boolean cachedUseHardLinks) {
+        this(artifactResolver, excludeArtifactIds, includeScope, localRepository, project, projectHelper, remoteRepositories,
+                artifactFactory, sourceList, targetDirectory, prependGroupId, false, cachedUseHardLinks);
+    }
+
+    /**
+     * Sets every field directly, including whether versions are stripped from file names and the
+     * hard-link cache, so a test can force copying (false), linking (true) or the first-use probe (null).
+     */
+    @VisibleForTesting
+    public CopyArtifactsFromListMojo(ArtifactResolver artifactResolver, String excludeArtifactIds, String includeScope,
+                                        ArtifactRepository localRepository, MavenProject project, MavenProjectHelper projectHelper, List<ArtifactRepository> remoteRepositories,
+                                        ArtifactFactory artifactFactory, String sourceList, String targetDirectory, boolean prependGroupId, boolean stripVersion,
+                                        Boolean cachedUseHardLinks) {
         super(artifactResolver, excludeArtifactIds, includeScope, localRepository, project, projectHelper, remoteRepositories);
         this.artifactFactory = artifactFactory;
 
         this.sourceList = sourceList;
         this.targetDirectory = targetDirectory;
         this.prependGroupId = prependGroupId;
+        this.stripVersion = stripVersion;
         this.cachedUseHardLinks = cachedUseHardLinks;
     }
 
@@ -177,18 +198,11 @@
     }
 
     /**
-     * Copies under the artifact's own file name, or with the group id and a dot in front when
-     * prependGroupId is set; for example group org.example and file lib-1.0.jar give
-     * org.example.lib-1.0.jar.
+     * Copies under the name given by targetFileName, so copies and hard links are named alike.
      */
     private void copyArtifactToDirectory(Artifact artifact, File targetDirectoryFile) throws IOException
     {
-        String targetFile;
-        if (prependGroupId) {
-            targetFile = String.format("%s.%s", artifact.getGroupId(), artifact.getFile().getName());
-        } else {
-            targetFile = artifact.getFile().getName();
-        }
+        String targetFile = targetFileName(artifact);
         log.debug(String.format("Copying %s to %s/%s", artifact.getFile(), targetDirectoryFile.getAbsolutePath(), targetFile));
         FileUtils.copyFile(artifact.getFile(),
                 new File(targetDirectoryFile, targetFile));
@@ -214,22 +228,14 @@
     }
 
     /**
-     * Builds the same target name as copyArtifactToDirectory, from the target directory's path,
-     * the optional group id prefix and the artifact's file name.
+     * Links under the same name as copyArtifactToDirectory, given by targetFileName, inside the
+     * target directory.
      */
     private void createHardLink(File targetDirectoryFile, Artifact artifact) throws IOException {
-        File targetFile = new File(targetDirectoryFile, artifact.getFile().getName());
-
-        Path targetFilePath = FileSystems.getDefault().getPath(targetFile.getAbsolutePath());
+        File targetFile = new File(targetDirectoryFile, targetFileName(artifact));
+
         Path artifactPath = FileSystems.getDefault().getPath(artifact.getFile().getAbsolutePath());
-
-        String targetFileName;
-        if (prependGroupId) {
-            targetFileName = String.format("%s/%s.%s", targetFilePath.getParent(), artifact.getGroupId(), targetFilePath.getFileName().toString());
-        } else {
-            targetFileName = String.format("%s/%s", targetFilePath.getParent(), targetFilePath.getFileName().toString());
-        }
-        Path linkPath = Paths.get(targetFileName);
+        Path linkPath = FileSystems.getDefault().getPath(targetFile.getAbsolutePath());
         // Files.createLink fails when the link path already exists, so a file left there by an
         // earlier run is removed first.
         Files.deleteIfExists(linkPath);
@@ -239,6 +245,57 @@
         // example across file stores, which sends copyOrHardLink to its copying fallback.
         Files.createLink(linkPath, artifactPath);
     }
+    /**
+     * Name under which an artifact is placed: its own file name, without the version when
+     * stripVersion is set, and with the group id and a dot in front when prependGroupId is set.
+     * For example group org.example and file lib-1.0.jar give org.example.lib-1.0.jar, or
+     * org.example.lib.jar with stripVersion. The version is looked for first as resolved and then
+     * as the base version, so snapshot files named with -SNAPSHOT are handled; when neither is
+     * found the file name is kept as it is.
+     */
+    private String targetFileName(Artifact artifact)
+    {
+        String fileName = artifact.getFile().getName();
+        if (stripVersion)
+        {
+            String stripped = removeVersion(fileName, artifact.getVersion());
+            if (stripped.equals(fileName))
+            {
+                stripped = removeVersion(fileName, artifact.getBaseVersion());
+            }
+            if (stripped.equals(fileName))
+            {
+                log.warn("Could not find the version of " + artifact + " in file name " + fileName + ", keeping the name as it is.");
+            }
+            fileName = stripped;
+        }
+        if (prependGroupId)
+        {
+            fileName = String.format("%s.%s", artifact.getGroupId(), fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Cuts the last occurrence of a dash followed by the version out of the file name, keeping any
+     * classifier and the extension; lib-1.0-sources.jar with version 1.0 gives lib-sources.jar.
+     * Returns the name unchanged when the version is missing or not found after the first character.
+     */
+    private static String removeVersion(String fileName, String version)
+    {
+        if (version == null || version.isEmpty())
+        {
+            return fileName;
+        }
+        String versionPart = "-" + version;
+        int index = fileName.lastIndexOf(versionPart);
+        if (index <= 0)
+        {
+            return fileName;
+        }
+        return fileName.substring(0, index) + fileName.substring(index + versionPart.length());
+    }
+
     /**
      * Pins the cache to false so useHardLinks stops choosing links for the rest of the run.
      */
